The PDF viewer test repeats the same plumbing in several spots. It reads the title as text three times, once in the polling loop and once in each test. It gathers the logged outline with an inline loop in the middle of an assertion block. It casts to the PDF view to jump pages inside a test body. The tests should read as the checks they make, with that plumbing stated once. While at it, the page-jump test should first confirm the starting title. Then a title that never changes cannot slip through as a pass.

The helper openFofPdf taps the PDF text on the FOF tab and checks that the captured intent names PdfViewerActivity. It then builds the viewer from that intent and polls up to 100 times, 50 ms apart, until the title contains "/". The polling condition reads the title with viewer.getTitle().toString(), and so do both test assertions. The first test also builds a list of strings by looping over ShadowLog.getLogsForTag("PdfViewerActivity") and copying each item's msg. The second test casts viewer.findViewById(R.id.pdfView) to PDFView, calls jumpTo(2), and idles.

None of this is wrong, but the test bodies mix the mechanics of reading the viewer's state with the facts being checked. The title conversion appears once in the loop and once per test. Every new title check would repeat it. The log loop takes three lines, plus a local list, to say only "the messages under this tag, in order". The cast-and-jump pairs a view lookup with the idle that must follow, and a later test could easily forget that idle.

I want three small private static helpers beside openFofPdf, in the same style. A title helper returns the viewer's title as plain text and goes at the top of the class, because the polling loop uses it first. A log helper takes the tag and returns the messages in logging order. A page helper takes the viewer and a zero-based page, jumps there, and idles so the main-thread callbacks run. The last two go directly after openFofPdf. That keeps the setup helpers together, and it lets the polling-loop change and the new helpers form one stretch of the file.

The code suggests other ways to do this. One is to fold the polling into a generic wait taking a condition. With only one wait, and a fixed "/" test that the class header comment already describes, that adds abstraction without removing any repetition. The header and the comment above the loop both still describe openFofPdf polling until the title contains "/". Keeping the loop as it is, with only its condition reading through the title helper, leaves those comments true. Another option is a constant for the log tag. It is used once after the change, so passing the literal "PdfViewerActivity" to the log helper keeps it readable without a field.

The log helper keeps the ordering and the exact strings. It still builds an ArrayList from getLogsForTag in iteration order. So List.of("- Warm-up, p 0", "-- Exercises, p 1", "- Cool-down, p 2") is compared against the same list as before, and assertEquals on two Lists still compares element by element. The comment above that assertion explains the dash-per-level, zero-based format. It stays with the assertion, since it describes the expected value and not the helper. The ArrayList, List and ShadowLog imports remain in use through the helper, and PDFView stays in use through the page helper, so the imports need no change.

I want the page-jump test sharpened. Today it jumps to index 2 and checks "fight_flight_final.pdf 3 / 3". If the viewer set a title once at load and never followed the page, that check would still catch it, because the loaded title is "1 / 3". But the test never states its starting point. If openFofPdf timed out and returned a viewer whose title lacked "/", the failure would look like a page-following bug. An extra assertion right after opening, that the title reads "fight_flight_final.pdf 1 / 3", separates the two failures and proves the title really moves. The first test already relies on that value, so it is an established expectation, not a new guess.

Two examples show the behaviour is unchanged. With the document loaded and on its first page, the old code compares viewer.getTitle().toString(), which is "fight_flight_final.pdf 1 / 3", with the expected string. The new code compares the title helper's result, the same string from the same call. In the second test, the old code calls jumpTo(2) and idle(), then expects "fight_flight_final.pdf 3 / 3". The new code calls the page helper with 2, which runs the same two calls, then checks the same string. It first also checks "1 / 3", which holds whenever the load finished.

Edge cases mostly stay where they were. If the load never completes, the loop still gives up after 100 rounds and returns the viewer. The first assertion on the title then fails in either test, now also in the page-jump test before any jump. If nothing is logged under the tag, the helper returns an empty list, and the outline assertion fails with the same comparison as before. The page helper takes zero-based indices like jumpTo, and its Javadoc will say so. That keeps it clear why 2 yields "3 / 3".

The back-icon tap and the isFinishing check in the first test stay as they are, since they already read cleanly through tap and findViewById. The intent check in openFofPdf also stays untouched. The names other code might use, the class and its two public test methods, keep their signatures. The new helpers are private to the test class.

@@ -33,6 +33,14 @@
 public class PdfViewerTest
 {
     /**
+     * Returns the viewer's title as plain text, which holds the file name and "page / count".
+     */
+    private static String titleOf(PdfViewerActivity viewer)
+    {
+        return viewer.getTitle().toString();
+    }
+
+    /**
      * Opens the viewer as the FOF page's PDF text does, and waits for the document to load.
      */
     private static PdfViewerActivity openFofPdf() throws InterruptedException
@@ -47,12 +55,32 @@
         // Polls at most 100 times with a 50 ms sleep, about 5 seconds in all; sleeping lets the
         // background load move on and idle runs the main-thread callbacks it posts. If the title
         // never gains a "/", the viewer is returned anyway and the title check fails.
-        for (int i = 0; i < 100 && !viewer.getTitle().toString().contains("/"); i++)
+        for (int i = 0; i < 100 && !titleOf(viewer).contains("/"); i++)
         {
             Thread.sleep(50);
             idle();
         }
         return viewer;
+    }
+
+    /**
+     * Returns, in the order they were logged, the messages logged under the given tag.
+     */
+    private static List<String> loggedUnder(String tag)
+    {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+            logged.add(item.msg);
+        return logged;
+    }
+
+    /**
+     * Shows the given zero-based page and runs the main-thread callbacks that the jump posts.
+     */
+    private static void showPage(PdfViewerActivity viewer, int page)
+    {
+        ((PDFView) viewer.findViewById(R.id.pdfView)).jumpTo(page);
+        idle();
     }
 
     @Test
@@ -61,13 +89,11 @@
         PdfViewerActivity viewer = openFofPdf();
 
         // Pages are counted from 1 in the title, so the first of three pages reads "1 / 3".
-        assertEquals("fight_flight_final.pdf 1 / 3", viewer.getTitle().toString());
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PdfViewerActivity"))
-            logged.add(item.msg);
+        assertEquals("fight_flight_final.pdf 1 / 3", titleOf(viewer));
         // The outline is logged under the activity's tag with one dash per nesting level and
         // zero-based page numbers.
-        assertEquals(List.of("- Warm-up, p 0", "-- Exercises, p 1", "- Cool-down, p 2"), logged);
+        assertEquals(List.of("- Warm-up, p 0", "-- Exercises, p 1", "- Cool-down, p 2"),
+                loggedUnder("PdfViewerActivity"));
 
         tap(viewer.findViewById(R.id.img_back));
         // The back icon closes the viewer.
@@ -79,9 +105,11 @@
     {
         PdfViewerActivity viewer = openFofPdf();
 
-        ((PDFView) viewer.findViewById(R.id.pdfView)).jumpTo(2);
-        idle();
+        // The viewer starts on the first page, so the jump below must change the title.
+        assertEquals("fight_flight_final.pdf 1 / 3", titleOf(viewer));
 
-        assertEquals("fight_flight_final.pdf 3 / 3", viewer.getTitle().toString());
+        showPage(viewer, 2);
+
+        assertEquals("fight_flight_final.pdf 3 / 3", titleOf(viewer));
     }
 }
